While a batch of media files uploads, a caller of `uploadMediaFile` learns nothing until the whole list is finished. A large file goes up in many parts, yet the chat screen has no figure to show beyond "still working".

Callers should be able to follow each file as its parts are accepted: which file it is, how many of its parts are done, and how many there are in total. The count for a file must never go backwards, and a part that comes back without a usable ETag must not count. Callers that do not want progress keep working unchanged.

`uploadMediaFile` takes a job, a scope and the media list, and its only output is the returned `ArrayList<MediaUploadedData>`. Each part is started with `scope.async` and the deferred responses are collected in `detailedPartResponse`. The moment at which a part completes is therefore known inside that async block, but nothing there tells anyone. A caller that wants a progress bar has only the suspended call to look at.

The natural place to report from is the async block, straight after `uploadMediaPart` returns. Reporting after the responses have been awaited would be simpler, but `awaitAll` suspends until every part finishes, so all the reports for a file would arrive together at the end. Turning the function into a `Flow` would also give progress, but it would change the return type and force every caller to change. An optional last parameter, `onPartUploaded`, defaulting to null, lets existing Kotlin calls compile as they are and reads well as a trailing lambda.

I pass the `MediaFile` itself, the number of parts done and the total, rather than a percentage. The file is what a caller needs to find the right row on screen, and a percentage is easy to derive from two integers. The total is `requestData.second.size`, the same value that the ETag count is compared with later, so progress and the success check use the same measure. I count parts and not bytes; the last part may be smaller than the others, so the fraction is slightly approximate, which is acceptable for a progress bar.

What counts as a finished part needs care. A response object alone is not enough, because the code after the upload only keeps a part if its `ETag` header yields a value between quotes. If progress used a looser rule, a file could reach its total and then be dropped for a missing ETag. I move the header parsing into a private `readETag` and use it both for progress and for filling `eTagList`, so the two cannot drift apart. The parsing itself stays the same: `"abc"` with its quotes gives abc, while a bare abc has no element at index 1 and gives null.

Parts of one file run concurrently, and the scope may well use several threads, so a plain counter is unsafe. An atomic integer would fix the count but not the order of delivery: one coroutine could take 2, another take 3, and the callback could see 3 before 2. A `Mutex` held around both the increment and the call solves both, and it suspends instead of blocking a thread. The cost is that a slow callback delays the other reports for that file, so callbacks should be short. The lock is only touched when a callback is given.

Take a file of three parts whose responses arrive in the order 2, 3, 1, all with ETags. Today the caller hears nothing during that time. With the callback it receives counts 1, 2 and 3, each with a total of 3. The count says how many parts are done, not which part number finished. The ETags are still collected from the awaited list, so arrival order does not affect them.

Now let part 2 return without an ETag. Today `eTagList` has 2 entries against 3 parts, so the file is left out of the result, and that stays true. The callback sees 1 of 3 and 2 of 3 and then stops, which matches the outcome. A part with no URL is never started, so it is never counted either. Reaching the total is still not a promise that the file is in the returned list, and I say so in the KDoc, because the list remains the authority on success.

The callback runs in the scope's context, so a caller that updates views has to switch to the main thread if its scope is not already there. An exception thrown by the callback fails that part's coroutine like any other error in it. Tests should use a fake service that completes parts out of order and check that the counts are 1, 2, 3 with a constant total. They should also cover a part without an ETag, and a call without the callback that returns the same list as one with it.

@@ -26,16 +26,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import kotlin.math.ceil
 
 class MediaUploadHelperImpl(private val chatCoreApiService: ChatCoreApiService, private val chatNormalClientService: ChatCoreApiService) {
+    /**
+     * Uploads [mediaList] and returns the completion data of every file that succeeds.
+     *
+     * [onPartUploaded], when given, is called each time a part of a file comes back with an ETag.
+     * It gets the file, the number of its parts done so far and its total number of parts. Calls
+     * for a file come one at a time with a rising count, in the coroutine context of [scope]. A
+     * count that reaches the total does not by itself mean that the file is in the returned list.
+     */
     suspend fun uploadMediaFile(
         job: Job,
         scope: CoroutineScope,
-        mediaList: ArrayList<MediaFile>
+        mediaList: ArrayList<MediaFile>,
+        onPartUploaded: ((media: MediaFile, uploadedParts: Int, totalParts: Int) -> Unit)? = null
     ): ArrayList<MediaUploadedData> {
         val result = ArrayList<MediaUploadedData>()
         if(mediaList.size <= 0) {
@@ -94,6 +105,10 @@
                 continue
             }
             val detailedPartResponse = ArrayList<Deferred<Response<*>>>()
+            // Parts finish concurrently, so the count is only changed and reported under the lock.
+            val progressMutex = Mutex()
+            val totalParts = requestData.second.size
+            var uploadedParts = 0
             for((index, chunk) in requestData.first.withIndex()) {
                 val partNumber = index + 1
                 // Each part number must match exactly one entry in the returned requests.
@@ -103,7 +118,15 @@
                     // Parts are started without waiting, so all chunks of a file upload in
                     // parallel. awaitAll below suspends until every part finishes.
                     detailedPartResponse.add(scope.async {
-                        chatNormalClientService.uploadMediaPart(url, chunk.toRequestBody(media?.contentType?.toMediaTypeOrNull()))
+                        val response = chatNormalClientService.uploadMediaPart(url, chunk.toRequestBody(media?.contentType?.toMediaTypeOrNull()))
+                        // A part without an ETag makes the file fail later, so it is not counted.
+                        if(onPartUploaded != null && media != null && readETag(response) != null) {
+                            progressMutex.withLock {
+                                uploadedParts++
+                                onPartUploaded(media, uploadedParts, totalParts)
+                            }
+                        }
+                        response
                     })
                 }
             }
@@ -113,11 +136,8 @@
                 detailedPartResponse.awaitAll()
             }
             val eTagList = arrayListOf<String>()
-            finalResponse.forEach {
-                val eTag = it.raw().header("ETag")
-                // The ETag header is quoted, so splitting "\"abc\"" on quotes gives ["", "abc",
-                // ""], and index 1 yields abc.
-                eTag?.split("\"")?.getOrNull(1)?.run { eTagList.add(this) }
+            finalResponse.forEach { response ->
+                readETag(response)?.let { eTagList.add(it) }
             }
             // A count mismatch means some part had no URL or no ETag, and the file is left out of
             // the result.
@@ -151,4 +171,11 @@
         }
         return result
     }
+
+    private fun readETag(response: Response<*>): String? {
+        val eTag = response.raw().header("ETag")
+        // The ETag header is quoted, so splitting "\"abc\"" on quotes gives ["", "abc", ""], and
+        // index 1 yields abc.
+        return eTag?.split("\"")?.getOrNull(1)
+    }
 }
